Selection and annotation callbacks pass their screen positions as loose ints. In the selection callback, left, top, right and bottom are even interleaved with the text arguments, and a comment has to warn implementers to match the order exactly. Swapping top and a neighbouring string fails to compile only by luck of types; swapping two ints fails silently. Hosts should be able to receive these positions as one grouped value, with the text arguments kept together. Existing implementations that override the current signatures must keep compiling and receiving the same calls.

The listener declares OnSelectionData with thirteen parameters. Its javadoc spells out the trap: left comes after selCFI, top after selTextBefore, and right and bottom after selTextAfter. OnAnnotationSelected is less tangled but still passes four bare ints in a row. Both methods are abstract, so every host has to copy these signatures and keep track of which int is which. If left and right are mixed up in an override, nothing catches it, because the parameter names in an implementation are free and the types are identical.

What I want is a second, friendlier form of each callback. It takes the positions as one small value object, and in the selection case it keeps selTextBefore and selTextAfter next to each other. The view's own call sites keep calling the existing signatures, so nothing on the calling side changes.

The shape follows from that constraint. I turn the two existing methods into default methods. Each one builds the bounds object from its four ints and forwards to a new default overload that does nothing. A host that overrides the old signature replaces the forwarding body and behaves exactly as today. A host that overrides only the new overload gets the grouped data. EpubViewModel's inner listener already overrides OnAnnotationSelected, and its override still binds to the seven-argument method.

I considered adding the new overloads as abstract methods. That would break every implementer at compile time, which rules it out. I also considered an adapter class with empty bodies for all the callbacks, but that solves a different problem and leaves the interleaving in place. Default methods need Java 8 interfaces, which the project probably already targets given the Kotlin implementers. Overload resolution is unambiguous: the old selection form has thirteen parameters and the new one has ten, and the annotation forms have seven and four.

The bounds holder is a nested public static final class in the interface, with final int fields left, top, right and bottom and a constructor taking them in that order. It needs no import and no new file. It does not validate or normalise anything. Whatever the view passes, even left greater than right, reaches the host unchanged, just as it does today. The strings are forwarded as they are, nulls included.

There is one behavioural edge worth stating. Until now the compiler forced every implementer to write both methods. Afterwards an implementer that overrides neither form compiles, and selection and annotation taps reach the empty default. A host that overrides both forms only sees the old one unless it calls the interface's default explicitly. I put that in the javadoc, replace the old "must match exactly" wording, and extend the file header to mention grouped bounds so it stays true.

A concrete call shows the difference. Suppose the view fires OnSelectionData(type, 12, "Ch1", "para", cfi, 40, "before", 100, "after", 300, 140, 0, 12). Today a host reads left as 40 from position six and top as 100 from position eight, and sees "before" and "after" split by an int. With the change, a host overriding only the ten-argument form gets currentPageNo 12, the text "before" and "after" side by side, and bounds with left 40, top 100, right 300 and bottom 140, followed by annotationType 0 and endPageNo 12. OnAnnotationSelected(menuType, "a1", 5, 6, 7, 8, "txt") likewise reaches the four-argument form with bounds 5, 6, 7, 8 and text "txt".

A test should implement only the new overloads, invoke the old signatures with distinct values like the ones above, and assert that every field arrives in its named slot. A second implementer that overrides only the old signatures should confirm it still receives the raw arguments and that the new overload is not called.

@@ -2,6 +2,7 @@
  * Callbacks a host implements to receive reader events: page calculation progress and page
  * changes, selections, annotations and bookmarks, links and anchors, search progress, TTS
  * sentences and page ends, multimedia state, brightness changes and content readiness.
+ * Selection and annotation positions can also be received grouped as SelectionBounds.
  */
 package com.lanbevia.runaengine.epubviewer;
 
@@ -23,11 +24,37 @@
 	public void OnAnchorFired(BDBePubAnchor anchor, boolean isLinkClicked);
 	/**
 	 * The positions are interleaved with the text: left follows selCFI, top follows selTextBefore,
-	 * and right and bottom follow selTextAfter, so implementers must match the parameter order
-	 * exactly.
+	 * and right and bottom follow selTextAfter. By default the call is forwarded to the overload
+	 * that takes the four positions as one SelectionBounds, so implementers may override either
+	 * form; overriding this one replaces the forwarding.
 	 */
-	public void OnSelectionData(BDBePubMenuType type, int currentPageNo, String spineTitle, String selTextWithParagraph, String selCFI, int left, String selTextBefore, int top, String selTextAfter, int right, int bottom, int annotationType, int endPageNo);
-	public void OnAnnotationSelected(BDBePubMenuType menuType, String annId, int left, int top, int right, int bottom, String selText);
+	public default void OnSelectionData(BDBePubMenuType type, int currentPageNo, String spineTitle, String selTextWithParagraph, String selCFI, int left, String selTextBefore, int top, String selTextAfter, int right, int bottom, int annotationType, int endPageNo)
+	{
+		OnSelectionData(type, currentPageNo, spineTitle, selTextWithParagraph, selCFI, selTextBefore, selTextAfter, new SelectionBounds(left, top, right, bottom), annotationType, endPageNo);
+	}
+	/**
+	 * Receives the same selection data with the text arguments kept together and the positions
+	 * gathered into bounds. Does nothing unless overridden.
+	 */
+	public default void OnSelectionData(BDBePubMenuType type, int currentPageNo, String spineTitle, String selTextWithParagraph, String selCFI, String selTextBefore, String selTextAfter, SelectionBounds bounds, int annotationType, int endPageNo)
+	{
+	}
+	/**
+	 * By default the call is forwarded to the overload that takes the positions as one
+	 * SelectionBounds, so implementers may override either form; overriding this one replaces
+	 * the forwarding.
+	 */
+	public default void OnAnnotationSelected(BDBePubMenuType menuType, String annId, int left, int top, int right, int bottom, String selText)
+	{
+		OnAnnotationSelected(menuType, annId, new SelectionBounds(left, top, right, bottom), selText);
+	}
+	/**
+	 * Receives the annotation selection with its positions gathered into bounds. Does nothing
+	 * unless overridden.
+	 */
+	public default void OnAnnotationSelected(BDBePubMenuType menuType, String annId, SelectionBounds bounds, String selText)
+	{
+	}
 	public void OnAnnotationData(BDBePubAnnotationItem item);
 	public void OnTypingErrorReportMenuSelected(String cfi, String typoLocation, String describe);
 	/**
@@ -71,4 +98,23 @@
 	public void onCheckPlayStateMedia(List<BDBePubMultimediaItem> list);
 	public void onChangedBrightness(float brightness);
 	public void OnReadyContent(boolean modifedBookSize, String configKey);
+
+	/**
+	 * Screen positions of a selection or annotation, passed on exactly as the view reports them.
+	 */
+	public static final class SelectionBounds
+	{
+		public final int left;
+		public final int top;
+		public final int right;
+		public final int bottom;
+
+		public SelectionBounds(int left, int top, int right, int bottom)
+		{
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+	}
 }
